The connection settings in ROSInteract.properties all have to be present today. If a key such as mysqldb or mysqlserv is left out or left empty, the connection URL ends up with the literal text "null" in it, or with nothing in that position, and the connect attempt fails with a misleading server error. The sensible values already written into connect() are never used. A missing or empty setting should fall back to a documented default: localhost, the driros database, and an empty user and password. It should also print a short notice naming the key that fell back, so a trimmed-down properties file still works and is easy to diagnose.

Right now connect() declares four locals with what look like defaults: db is "driros", host is "localhost", and usr and pwd are empty strings. Inside the try block, after the properties file is loaded, each local is overwritten with simProp.getProperty(...) for mysqlserv, mysqldb, mysqluser and mysqlpass. The comment above those lines already says that a missing key comes back as null. So the defaults are dead values. They are assigned and then always replaced, and a missing key turns into null.

Take two concrete files. The first holds mysqlserv=dbhost, mysqluser and mysqlpass, but has no mysqldb line. The URL becomes "jdbc:mysql://dbhost/null" and the driver probably reports an unknown database called null. The second omits mysqlserv. The URL becomes "jdbc:mysql://null/driros", which looks like a network failure. An empty value such as "mysqldb=" gives "jdbc:mysql://dbhost/", with no database selected at all. In the first two cases the caught SQLException prints the message about the server not running. That message sends the user looking in the wrong place.

With the change, the first file connects to "jdbc:mysql://dbhost/driros" and the second to "jdbc:mysql://localhost/driros". For each key that falls back, stderr gets one line saying that ROSInteract.properties does not set that key and the default value is used. The message names the key only, never the value, so nothing about credentials is echoed. That matters less here because the credential defaults are empty, but the helper stays safe if a default ever changes.

I want the defaults in one visible place rather than buried as local initialisers. So I turn them into private static final constants next to the shared connect field. The locals in connect() then lose their initialisers, because each one is assigned inside the try block before it is used and is never read outside it. That is definite assignment the compiler accepts. The lookups go through a small private helper, readSetting(props, key, default). I use a helper rather than four inline ternaries because the fallback rule and the notice should be identical for every key.

The obvious alternative is simProp.getProperty(key, default). The code itself nearly invites that. But it only covers absent keys, not "mysqldb=" with an empty value, and it gives no way to report which key was defaulted. An empty host or database name is never useful, so treating empty the same as absent is the right rule. I do not trim the value. Properties.load already drops leading whitespace, and trimming would silently alter a password that really has trailing spaces. A value made only of spaces therefore passes through unchanged. That is an edge I accept rather than second-guess.

There is one behavioural detail for mysqluser and mysqlpass. Today a missing key passes null to DriverManager.getConnection, which probably just leaves the user or password out of the connection info. After the change an empty string is passed instead, which the MySQL driver most likely treats the same way as no user or password. Files that set all four keys with non-empty values behave exactly as before: same URL, same credentials, and no extra output. A missing properties file still goes down the IOException branch, so the connection stays null as it does now. I deliberately do not connect using defaults alone when the file is absent. That would change what callers such as the experiment classes and the tests get when they rely on the file.

The class header comment describes what connect() reads, so it gains a sentence about the fallback. The comment above the four lookups currently says that a missing key comes back as null. That becomes false, so I rewrite it to describe the fallback instead. Public names stay as they are, so connect(), getConnection(), close() and the connect field keep their signatures, and the SimilarityDatabase lookup through getConnection() is unaffected.

A test should write a temporary properties file without mysqldb and with an empty mysqlserv. Because readSetting is private, the test either goes through reflection or checks the stderr notice. It should pin down that the defaults are localhost and driros, that an explicitly empty password stays empty, and that a fully specified file yields its own values with no notice printed.

@@ -3,7 +3,8 @@
  * user and password from ROSInteract.properties in the working directory, loads the driver and
  * opens the connection. getConnection() hands that connection out, and close() releases it.
  * Callers must call connect() first, because getConnection() returns null until a connect
- * succeeds.
+ * succeeds. A key that is missing from the file or left empty falls back to a default: localhost,
+ * the driros database, and an empty user and password.
  */
 package ie.milaria.cs.dri.WordNetSimilarity;
 
@@ -30,6 +31,15 @@
      */
     public static Connection connect = null;
 
+    /**
+     * Values used for any connection setting that ROSInteract.properties leaves out or leaves
+     * empty.
+     */
+    private static final String DEFAULT_HOST = "localhost";
+    private static final String DEFAULT_DB = "driros";
+    private static final String DEFAULT_USER = "";
+    private static final String DEFAULT_PASSWORD = "";
+
     public static Connection getConnection() {
 
         return connect;
@@ -39,20 +49,21 @@
     public static void connect() {
 
         Properties simProp = new Properties();
-        String db = "driros";
-        String host = "localhost";
-        String usr = "";
-        String pwd = "";
+        String db;
+        String host;
+        String usr;
+        String pwd;
         InputStream in;
         try {
             in = new FileInputStream(System.getProperty("user.dir") + System.getProperty("file.separator") + "ROSInteract.properties");
             simProp.load(in);
             in.close();
-            // A key that is missing from the file comes back as null from getProperty.
-            host = simProp.getProperty("mysqlserv");
-            db = simProp.getProperty("mysqldb");
-            usr = simProp.getProperty("mysqluser");
-            pwd = simProp.getProperty("mysqlpass");
+            // A key that is missing from the file, or present with an empty value, falls back to
+            // its default instead of ending up as null in the connection URL.
+            host = readSetting(simProp, "mysqlserv", DEFAULT_HOST);
+            db = readSetting(simProp, "mysqldb", DEFAULT_DB);
+            usr = readSetting(simProp, "mysqluser", DEFAULT_USER);
+            pwd = readSetting(simProp, "mysqlpass", DEFAULT_PASSWORD);
             loadDriver();
             connect = DriverManager.getConnection("jdbc:mysql://" + host + "/" + db, usr, pwd);
         } catch (IOException e) {
@@ -63,6 +74,20 @@
             System.err.println("A slower version of the similarity score is running!");
         }
 
+    }
+
+    /**
+     * Reads one connection setting from the loaded properties. An absent key or an empty value
+     * yields the given default and a notice naming the key; the value itself is never printed.
+     * Any other value is returned exactly as written in the file.
+     */
+    private static String readSetting(Properties props, String key, String defaultValue) {
+        String value = props.getProperty(key);
+        if (value == null || value.isEmpty()) {
+            System.err.println("ROSInteract.properties does not set " + key + ", using the default value.");
+            return defaultValue;
+        }
+        return value;
     }
 
     private static void loadDriver() {
